The labels of the information object types are read again on every display. Each call to toString builds a new bundle key from the constant name and looks it up in the resource bundle. Point tables and type selectors probably call this for every visible cell and list entry on each repaint, so a large point list does this work thousands of times for the same thirteen constants. Each type should produce its label cheaply on repeated calls. It must still follow a change of language, return exactly the same text and fail the same way when a key is missing.

Today toString does two things on every call. It computes the bundle key with name().replace('_', ' '), which allocates a new String each time for every constant except BITSTRING, whose name has no underscore to replace. It then asks ABundleLocator.getResourceBundle() for the bundle and calls getString on that key. getString goes through the bundle's object lookup and, for a localized child bundle that lacks the key, up its parent chain. None of this changes between calls for a given constant while the language stays the same. Renderers and combo boxes call toString constantly, so the same result is recomputed over and over.

The key itself is fixed for the life of the constant, so it belongs in the constructor. name() is already valid inside an enum constructor, because the Enum super constructor has run by then. The translated text is different. It depends on the bundle, and the program can probably switch the locator to another locale's bundle while running. Caching the plain String forever would leave the old language on screen after a switch. I keep the text together with the bundle instance it came from, and reuse it only while ABundleLocator.getResourceBundle() still returns that same instance. ResourceBundle.getBundle caches its instances per base name and locale, so with an unchanged locale the identity check almost always matches. A new locale gives a new instance and forces one fresh lookup. That makes the steady-state cost one locator call, one volatile read and a reference comparison.

I considered two other designs. One is a static map from constant to label, rebuilt on locale change. The other is to fill all labels eagerly in a static initializer. Both need a hook for the locale switch that this class does not have, and the static initializer would run the bundle lookup during enum class loading, where a missing key would break the enum itself. The lazy per-constant cache avoids both problems.

Enum constants are shared between threads, and a Swing renderer and a background loader may both ask for labels. So the bundle and the text go into one small immutable holder, and the field that refers to it is volatile. A reader then never sees a text paired with the wrong bundle. Two threads racing on a stale entry both compute the same text and one write wins, which is harmless. The holder type needs java.util.ResourceBundle as its field type. The locator's return value is used with getString, so it is very probably that type, but this still has to be checked against the locator.

Behaviour for failures stays as it is. If the key is missing, getString throws MissingResourceException before anything is stored, so every later call throws again, as now. If the locator returns null, the getString call still fails with a NullPointerException. For SINGLE_POINT the key is still "SINGLE POINT" and for SETPOINT_FLOAT it is still "SETPOINT FLOAT". The first call gives the bundle's value, for example "Single point" in an English bundle. Today the second call repeats the replace and the lookup. With the cache it returns the same String instance, as long as the bundle is unchanged.

Nothing outside toString changes. getTypeIdentification, getExchangeType, getENodeDataPointDataType and ordinal() keep their values. The row constructor and setDataType rely on exactly those, so they are unaffected. The comment on toString still describes the key correctly, and I extend it to say that the label is kept per bundle.

A test should pin down three things. First, two calls on one constant with the same bundle return equal text, and the second is the identical instance. Second, after the locator starts returning a different bundle, the next call returns that bundle's text and not the cached one. Third, a constant whose key is absent throws MissingResourceException on every call, not just the first.

@@ -4,6 +4,8 @@
 
 import enode.common.datapoint.ENodeDataPointDataType;
 import enode.common.datapoint.ENodeDataPointExchangeType;
+
+import java.util.ResourceBundle;
 
 /**
  * The information object types of a client's point rows. Each is monitored data or a command, has
@@ -29,12 +31,15 @@
     private final int typeIdentification;
     private final ENodeDataPointExchangeType exchangeType;
     private final ENodeDataPointDataType eNodeDataPointDataType;
+    private final String bundleKey;
+    private volatile Label label;
 
     private IEC101DataType(int typeIdentification, ENodeDataPointExchangeType exchangeType, ENodeDataPointDataType eNodeDataPointDataType)
     {
         this.typeIdentification = typeIdentification;
         this.exchangeType = exchangeType;
         this.eNodeDataPointDataType = eNodeDataPointDataType;
+        this.bundleKey = name().replace('_', ' ');
     }
 
     /**
@@ -57,10 +62,33 @@
 
     /**
      * The bundle key is the constant name with blanks for underscores, as "SINGLE POINT".
+     * The looked up label is kept as long as the locator returns the same bundle.
      */
     @Override
     public String toString()
     {
-        return ABundleLocator.getResourceBundle().getString(name().replace('_', ' '));
+        ResourceBundle bundle = ABundleLocator.getResourceBundle();
+        Label cached = label;
+        if (cached == null || cached.bundle != bundle)
+        {
+            cached = new Label(bundle, bundle.getString(bundleKey));
+            label = cached;
+        }
+        return cached.text;
+    }
+
+    /**
+     * A label text together with the bundle it was read from.
+     */
+    private static final class Label
+    {
+        private final ResourceBundle bundle;
+        private final String text;
+
+        private Label(ResourceBundle bundle, String text)
+        {
+            this.bundle = bundle;
+            this.text = text;
+        }
     }
 }
